When someone taps a day on the schedule calendar, the slot window borrows the time of day at which they happen to tap. A tap at 15:20 on a later date asks for slots from 15:20 that day until 15:20 on the last one, so the morning of the chosen day and the late afternoon of the last can fall outside the request. The window should cover whole days, from the chosen date to the date five days later. If the chosen day is today, it should still begin at the current time.

The start of the window comes from `Calendar.getInstance()` with only the year, month and day of month overwritten. Hour, minute, second and millisecond stay whatever the clock shows at the tap. The end is copied from that start and moved five days on with `add`, so it carries the same leftover time. Both calendars then go to `sendGetDealerAvailableTimeRequest`, which means the range depends on something the user never chose.

Take a tap at 15:20 on 10 June for 14 June. Under the present lines the window runs from 14 June 15:20 to 19 June 15:20. An opening at 09:00 on the 14th lies before the start, and one at 16:00 on the 19th lies after the end. The same tap made at 08:00 would cover the first but still miss the second. With whole days the window becomes 14 June 00:00:00.000 to 19 June 23:59:59.999, whatever the time of the tap.

How much of this a user feels depends on what the API manager does with the two calendars. If it sends the time as well as the date, slots are probably being lost today. If it sends only dates in local time, the request should stay as it is, because the first and last dates do not move. I want the window to be right in either case, since this listener is what decides it and the receiving side can only work with the instants it gets.

Today needs its own rule. Starting at midnight there would ask for hours that have already passed, and the current time is the sensible lower bound. So when year, month and day of month all match the present moment, I leave the start untouched. A tap on 10 June at 15:20 still starts at 15:20; only its end changes, from 15 June 15:20 to the last millisecond of 15 June. I read the clock once for both the comparison and the start, so a tap right at midnight cannot compare against one day and start from another.

A smaller alternative is to zero the time fields in place and leave the end as start plus five days. That fixes the first morning but makes the end midnight at the beginning of the last date, which drops nearly all of a day the window partly covers now. The end therefore has to be pushed to the close of its day separately. I also considered treating the end as midnight of the following day, but that would change the last date being passed, and a receiver that formats only dates would then ask for one day more than it does today.

With two rules in play, building the window inline would bury the request that `onSelectedDayChange` is there to make. I move each bound into a small private helper, `startOfWindow` and `endOfWindow`, and put the five in `WINDOW_DAYS`. The end is still a copy, so advancing it leaves the start alone, and `add` still rolls across months: 28 February in a non-leap year ends on 5 March. The month also still passes straight through, as the view and `Calendar` both count from 0. The opening comment has to say what the window covers now.

Past dates get no special treatment. A tap on one sends a request today and will keep doing so, with whole-day bounds like any other date that is not today. Refusing them would be a separate decision about the screen. Where a clock change skips midnight, the lenient calendar moves the start to the first valid time after it, which is still the beginning of that day.

Two things about the receiver still have to be checked. If it converts to another time zone before cutting down to a date, bounds at the very edges of a day can land on a neighbouring date; the present code has that exposure too, but at other hours. And the span for a later day grows from five times 24 hours to nearly six full days, so any limit on the length of the range must allow for that.

A test should call `onSelectedDayChange` with a substitute API manager and look at the two calendars it receives. A date well in the future pins midnight at the start and 23:59:59.999 five dates later, independent of the clock. A late February date pins the month rollover and confirms that the start is not moved along with the end. For today, the start should lie between two clock readings taken around the call, with the end still at the close of its day.

@@ -1,6 +1,7 @@
 /*
  * Handles a date tap on the schedule calendar by asking for free appointment slots in a window
- * starting on that day. It builds the window, gathers the booking choices held in the shared
+ * starting on that day. The window covers whole days, except that a tap on today starts it at the
+ * current time. It builds the window, gathers the booking choices held in the shared
  * ScheduleMaintenanceManager, and hands them with a GetCalendarSlotsCallback to the presenter's
  * API manager. That callback clears the progress dialog shown here and fills or hides the slot
  * list.
@@ -23,6 +24,9 @@
  * Holds only the owning activity, whose presenter gives both the view and the request helpers.
  */
 public final class CalendarDateChangeListener implements CalendarView.OnDateChangeListener {
+    // The last date of the window lies this many days after the selected one.
+    private static final int WINDOW_DAYS = 5;
+
     public final ScheduleCalendarActivity activity;
 
     public CalendarDateChangeListener(ScheduleCalendarActivity activity) {
@@ -31,23 +35,13 @@
 
     @Override
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // Starts from now, so the time of day stays the current one; CalendarView and Calendar
-        // both count months from 0, so month is passed unchanged.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar windowStart = startOfWindow(year, month, dayOfMonth);
         ScheduleCalendarPresenter presenter = activity.presenter;
         GenericView scheduleView = presenter.getView();
         if (scheduleView != null) {
             scheduleView.showProgressDialog();
         }
-        // Slots are requested from the selected date up to five days later
-        Calendar endCalendar = Calendar.getInstance();
-        // Copies the start instead of sharing it, so adding days leaves the start date alone; add
-        // rolls across months, e.g. 28 Feb plus 5 gives 5 Mar in a non-leap year.
-        endCalendar.setTime(calendar.getTime());
-        endCalendar.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar windowEnd = endOfWindow(windowStart);
         ScheduleMaintenanceManager manager = ScheduleMaintenanceManager.getInstance();
         // All three service groups are sent, in the order drs, frs, grs.
         ArrayList services = new ArrayList<>();
@@ -68,7 +62,40 @@
         String joinedServices = kotlin.collections.CollectionsKt.joinToString(services, ", ", "", "", -1, "...",
                 (Function1<ServiceRepair, CharSequence>) ServiceRepair::getServiceId);
         presenter.dealerScheduleApiManager.sendGetDealerAvailableTimeRequest(presenter.applicationData.getSelectedVehicle().getVin(),
-                dealerId, mileage, joinedServices, calendar, endCalendar, advisorId, transportDescription,
+                dealerId, mileage, joinedServices, windowStart, windowEnd, advisorId, transportDescription,
                 new GetCalendarSlotsCallback(presenter));
     }
+
+    /**
+     * Gives midnight at the start of the selected day, or the current time when that day is today,
+     * so that hours already gone are not asked for.
+     */
+    private static Calendar startOfWindow(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        // CalendarView and Calendar both count months from 0, so month is used unchanged.
+        boolean isToday = start.get(Calendar.YEAR) == year
+                && start.get(Calendar.MONTH) == month
+                && start.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (!isToday) {
+            start.set(year, month, dayOfMonth, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Gives the last millisecond of the day that lies WINDOW_DAYS after the start.
+     */
+    private static Calendar endOfWindow(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        // Copies the start instead of sharing it, so adding days leaves the start date alone; add
+        // rolls across months, e.g. 28 Feb plus 5 gives 5 Mar in a non-leap year.
+        end.setTime(start.getTime());
+        end.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 }
